This layout can only make itself square. Its measured height is always forced to equal the width taken from the width spec. Screens that want a fixed-proportion tile, such as a 16:9 banner or a half-height strip, cannot use it and need another layout class.

The layout should accept a height-to-width ratio, both when it is built in code and later at runtime. The height should follow the width by that ratio. The current square behaviour must stay the default, so existing XML and code keep working. Nonsensical ratios should be refused.

Today onMeasure lets RelativeLayout measure the children, then reads the width spec's size through measureWidth and the height spec's size through measureHeight. It then calls setMeasuredDimension(width1, width1). The height spec is measured and logged, but it never affects the result, and neither does anything else. The square shape is hard-wired into that one call. The only way to get another proportion is to copy the class, even though "height follows width" is a general idea and the square is just one case of it.

My plan is to keep one float field, mRatio, meaning height divided by width, and initialise it to 1.0f. onMeasure will set the height to Math.round(width1 * mRatio) instead of reusing width1. With the default ratio the result is the same number as before. A width spec of 300 gives a height of Math.round(300f * 1.0f) = 300, so every existing user still gets exactly 300x300. With a ratio of 0.5 the same spec gives 300x150, and with 0.5625 it gives 169. Rounding is better than truncating here, because a cast would drop the 0.75 in 168.75 and make the view a pixel short.

To change the ratio I add a public setRatio and getRatio pair, plus a constructor that takes a Context and a ratio for views built in code. The two-argument constructor used by XML inflation stays untouched and keeps the default of 1. I also considered reading a custom XML attribute through the AttributeSet. That would need a declare-styleable resource or a namespace string, and that belongs outside this class, so for now the ratio is set from code only.

setRatio calls requestLayout only when the value actually changes. A changed ratio has to trigger a new measure pass, or the view keeps its old height until something else invalidates it. Skipping the call when the value is the same avoids useless layout passes when callers set the same ratio again in a bind loop. Calling it from the new constructor is safe. By then super(context) has run and the field initialiser has set mRatio to 1.0f, so the comparison works as usual and a ratio of 1 simply does nothing.

The invalid inputs are the edge cases. Zero or negative ratios would give an empty or negative height. NaN fails every comparison, so I guard with !(ratio > 0), which rejects it along with the non-positive values. An infinite ratio would round to Integer.MAX_VALUE and break the parent's layout, so Float.isInfinite is rejected too. All of these throw IllegalArgumentException that carries the offending value, instead of being clamped silently. A caller passing such a value has a bug they should see. Very large but finite ratios are the caller's business, as a large width spec already is.

The measureWidth and measureHeight helpers and the log line in onMeasure stay as they are. The log still prints width1 and height1, the raw spec sizes, so it remains a trace of what the parent offered rather than of the final size. The UNSPECIFIED case with size 0 still gives an empty view, because 0 times any ratio is 0. AT_MOST is still treated as an exact width, which is an existing choice this feature does not touch.

Some comments would become false. The header comment describes the result as a square whose side is the width spec's size, and the Chinese comment on onMeasure says the view is shown as a square. Both need to say that the height is the width times the ratio, square by default. The inline example about a 300 width spec and an 800 height spec also gets a ratio 0.5 case next to the default 300x300.

A test should check several things. With no ratio set, a 300 exactly width spec and an 800 height spec measure to 300x300. After setRatio(0.5f), the same specs give 300x150. A ratio of 0.5625 with a 300 width rounds to 169. setRatio with 0, a negative value, NaN or positive infinity throws and leaves getRatio at its previous value. Setting the same ratio twice requests only one layout.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that, after the usual measure pass, overrides its own size with a square whose
- * side is the width spec's size, so height follows width. Pixel dimensions of the default display
+ * A RelativeLayout that, after the usual measure pass, overrides its own size: the width is the
+ * width spec's size and the height is that width times a height-to-width ratio (1 by default,
+ * giving a square), so height follows width. Pixel dimensions of the default display
  * are stored into fields at construction. They are logged with the spec values each time it
  * measures. The static dp2px, sp2px and getScale helpers convert units from the display metrics
  * and log some results.
@@ -20,6 +21,10 @@
 public class MyDynaImageRel extends RelativeLayout {
     Context mcontext;
     /**
+     * 高宽比: 测量高度 = 测量宽度 * mRatio, 默认 1 即正方形
+     */
+    float mRatio = 1.0f;
+    /**
      * Runs after super's constructor, so getContext() is already set even though mcontext is not
      * yet assigned.
      */
@@ -33,12 +38,18 @@
         mcontext = context;
     }
 
+    public MyDynaImageRel(Context context, float ratio) {
+        super(context);
+        mcontext = context;
+        setRatio(ratio);
+    }
+
     public MyDynaImageRel(Context context, AttributeSet attrs) {
         super(context, attrs);
         mcontext = context;
     }
 
-    // 以测量宽度作为宽和高, 显示为正方形
+    // 以测量宽度作为宽, 宽度乘以高宽比作为高, 默认比例为 1 时显示为正方形
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure measures the children first; only this view's own size is replaced
@@ -48,9 +59,10 @@
 
         int width1 = measureWidth(widthMeasureSpec);
         int height1 = measureHeight(heightMeasureSpec);
-        // A width spec of 300 and a height spec of 800 give 300x300; an UNSPECIFIED width spec
-        // with size 0 yields an empty view.
-        setMeasuredDimension(width1, width1);
+        // A width spec of 300 and a height spec of 800 give 300x300 with the default ratio and
+        // 300x150 with a ratio of 0.5; an UNSPECIFIED width spec with size 0 yields an empty view.
+        int ratioHeight = Math.round(width1 * mRatio);
+        setMeasuredDimension(width1, ratioHeight);
         Log.i("999", "width1--height1:" + width1 + "--" + height1);
     }
 
@@ -70,6 +82,23 @@
         Log.i("这个控件的高度----------", "specMode:" + specMode + " specSize:"
                 + specSize);
         return specSize;
+    }
+
+    /**
+     * 设置高宽比 (高度 = 宽度 * ratio), 必须是大于 0 的有限值
+     */
+    public void setRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value > 0: " + ratio);
+        }
+        if (ratio != mRatio) {
+            mRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getRatio() {
+        return mRatio;
     }
 
     /**
